The document scan fragment registers with the shared scan manager every time its view is created, but only unregisters when the fragment itself is destroyed. When the view is torn down and rebuilt while the fragment stays alive, for example when returning from the back stack or when a pager recreates an off-screen page, the fragment ends up registered more than once. Every found file then lands in the list repeatedly, and progress and counts reach the host more than once. Registration should follow the view's lifetime. While no view exists, results and progress should not be forwarded.

Today the fragment calls ScanManager.getInstance().addScanCallback(this) in onActivityCreated and calls removeScanCallback(this) only in onDestroy. The two calls belong to different lifecycles. onActivityCreated runs after onCreateView, so it runs once for each view the fragment creates. onDestroy runs once for the fragment instance. A fragment whose view is destroyed and created again without the fragment being destroyed goes through onActivityCreated twice. It adds itself to the shared manager a second time with nothing removed in between.

The manager is a singleton and probably keeps its callbacks in a plain list without checking for duplicates. If so, the second registration means every onFileFound, onScanProgress and onScanFinished is delivered twice to the same object. Each delivery of onFileFound goes through addScanResult, and onScanFinished calls processCallBack.onScanCount(count,0) once per delivery. Take a view that has been created twice and a scan that finds three documents. The new list probably shows six rows, and the host hears the final count twice. With registration tied to the view, the list shows three rows and the count arrives once.

There is a second, smaller weakness of the same kind. The binding field keeps the inflated view after onDestroyView, so the fragment holds a destroyed view tree for as long as it sits in the back stack. Between onDestroyView and onDestroy the callback is also still live. A running scan keeps feeding results into a list nobody can see and keeps reporting progress to the host for a page that has no view.

The fix that matches the code is to move the removal to onDestroyView, the counterpart of the call that registers. Then every view creation registers exactly once and every view destruction unregisters exactly once. I also set binding to null there. I considered keeping the registration where it is and guarding it so a second addScanCallback is skipped while already registered. That would stop duplicate deliveries, but the fragment would still listen while it has no view, and the stale binding would remain. I also considered moving registration into onCreate to pair it with onDestroy. But onActivityCreated starts a fresh scan and builds a fresh RecyclerView for each view, so the listener belongs with the view, not the instance.

Once onDestroyView removes the callback, the removal in onDestroy is redundant. A fragment can only reach onDestroy after its view is gone, or without ever having had a view, and in neither case is it registered. So I replace the onDestroy override with an onDestroyView override that removes the callback, clears binding, and then calls super.onDestroyView(). The base class's own onDestroy still runs as before because it is no longer overridden here. removeScanCallback is probably a no-op for an unregistered callback, but that does not matter any more since it is called only once per registration.

Several comments describe the old arrangement and have to follow. The header comment says the callback is removed in onDestroy. The class comment says the fragment listens until onDestroy. The binding field comment does not mention that the field is cleared. I also add a note at the registration in onActivityCreated explaining why it is paired with onDestroyView, so nobody moves the removal back.

There are a few edge cases. addScanResult posts to the UI thread, so a file found just before onDestroyView can still be posted after the callback is removed. That post probably goes to the old adapter and does no harm. A scan still running when the view is destroyed no longer reports progress or a final count to the host for that page. When the view comes back, onActivityCreated registers again and starts a new scan, so the host receives fresh numbers. That is the one behaviour a caller would notice. The host's newInstance(sdCardScan) call is unaffected, and the arguments still decide the root on every recreation. Nothing outside the fragment reads binding after the view is gone; that is probably true, but it still has to be checked in the base class.

A test should drive the fragment through create view, destroy view, create view again, using a fake manager or counting registrations on the real one. It should assert that exactly one callback for this fragment is registered after the second view is created. It should also deliver one onFileFound and assert that the list gets one item, not two. It should check that onScanFinished reaches processCallBack once. A second case should destroy the view, deliver onScanProgress, and assert that the host receives nothing and that binding is null.

@@ -3,7 +3,8 @@
  * the host's ScanProcessCallBack. In onActivityCreated it registers with the manager, builds the
  * list and ad header through the base class, then starts a document scan at either
  * ControllerModel.startScanFile or the external SD path chosen in its arguments. Found files go to
- * addScanResult, which posts them to the UI thread, and the callback is removed in onDestroy.
+ * addScanResult, which posts them to the UI thread. The callback is removed and the binding cleared
+ * in onDestroyView, so each new view registers once and the fragment stops listening without a view.
  */
 package com.solrenia.seach.fragment;
 
@@ -25,13 +26,14 @@
 
 /**
  * Scans for documents into a one-column list. It listens to the shared ScanManager from
- * onActivityCreated until onDestroy.
+ * onActivityCreated until onDestroyView, once for each view the fragment creates.
  */
 public  class ScanDocumentFragment extends ScanBaseFragment
         implements ScanManager.ScanCallback {
 
     /**
-     * Set in onCreateView, which runs before onActivityCreated reads binding.photoList.
+     * Set in onCreateView, which runs before onActivityCreated reads binding.photoList, and
+     * cleared in onDestroyView so the fragment does not keep a destroyed view.
      */
     public FragmentAlbumBinding binding;
     /**
@@ -77,6 +79,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // Registered before startScan, so the fragment already listens when the scan begins.
+        // onActivityCreated runs again each time the view is recreated, so this registration is
+        // paired with the removal in onDestroyView rather than onDestroy; otherwise every new view
+        // would add another registration and each found file would reach the list more than once.
         ScanManager.getInstance().addScanCallback(this);
 
         // setup RecyclerView
@@ -105,10 +110,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // ScanManager is a shared instance, so the callback is removed to stop it reaching this
-        // fragment once it is destroyed.
+    public void onDestroyView() {
+        // ScanManager is a shared instance, so the callback is removed together with the view it
+        // fills. The fragment itself may outlive the view (for example in a back stack or an
+        // off-screen page), and the next onActivityCreated registers it again exactly once.
         ScanManager.getInstance().removeScanCallback(this);
-        super.onDestroy();
+        binding = null;
+        super.onDestroyView();
     }
 }
